Every list change on this adapter has to be followed by a hand-written notify call, and getting the index or count wrong puts the RecyclerView out of step with its data. A data-binding adapter should be able to follow a data-binding observable list by itself. When the backing list is an androidx.databinding ObservableList, its inserts, removals, changes and moves should reach the RecyclerView automatically while the adapter is in use. Nothing should change for callers that pass plain lists and notify by hand today, and a list that outlives its screen must not keep the adapter alive.

The adapter keeps a List<T> called items and works on it directly. getItemCount returns its size, getItemViewType and onBindViewHolder fetch elements by position, and addItem, addMoreData, removeItem and clearItems pass straight through to the list. The class comment says it directly: these methods change only the backing list and never notify the adapter, so callers must do that. setItems stores the caller's list itself, and its comment promises that later changes to that list "show in the adapter". That is only half true. getItemCount reflects them at once, but the RecyclerView hears nothing about them.

The program lives with this through manual bookkeeping. One module calls addMoreData and then notifyItemRangeInserted(getItemCount() - num, num). Another reads getItemCount before addMoreData to work out the start index. A third calls notifyItemChanged(findPos(item)). Each of these works out its own positions, and each is a place where an off-by-one or a forgotten notify leaves the RecyclerView showing a count that differs from getItemCount. That is the classic inconsistency crash.

The adapter is built entirely on androidx.databinding, and that library already has the right tool: ObservableList, which reports each structural change through an OnListChangedCallback with exact positions and counts. So the feature I want is this. When the backing list is an ObservableList, the adapter subscribes to it and turns each callback into the matching notify call. Plain lists keep the present behaviour exactly. That second point matters for compatibility. The default items is an ArrayList, and the callers most likely pass ArrayLists. Those callers already notify by hand, so making addMoreData or clearItems notify unconditionally would send a second notifyItemRangeInserted for the same range and break them. Keying the new behaviour on the list's type avoids that.

I considered notifying inside addItem, addMoreData and removeItem. It is wrong for the reason above, and it would also miss changes made to the list directly, which the setItems comment explicitly invites. Listening to the list catches both paths. ObservableArrayList.add fires onItemRangeInserted whether it is called through addItem or by the caller holding the list.

The forwarding is a small static nested class extending ObservableList.OnListChangedCallback<ObservableList<T>>. onChanged maps to notifyDataSetChanged, onItemRangeChanged to notifyItemRangeChanged, onItemRangeInserted to notifyItemRangeInserted, and onItemRangeRemoved to notifyItemRangeRemoved. RecyclerView has no range-move notification. So onItemRangeMoved uses notifyItemMoved when exactly one item moves and falls back to notifyDataSetChanged for longer runs. That fallback is coarse but correct, and ObservableArrayList itself does not report moves, so it only matters for custom list types.

The forwarder holds the adapter through a WeakReference. The list may well sit in a longer-lived object than the screen. A strong reference from the list's callback registry to the adapter would keep the adapter alive, and with it its view holders and their views. Before forwarding, the callback also checks that the adapter is still alive and that adapter.items is still the sender. A late callback from a list the adapter has since let go of is then dropped instead of producing notifications whose positions belong to a different list.

The question is when to subscribe. Subscribing in setItems alone would register as soon as a list is set, even if the adapter never reaches a RecyclerView. It would also never unregister when the screen goes away. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this. One adapter can be attached to more than one RecyclerView, though, so a single stored RecyclerView field would unsubscribe as soon as either detaches. I keep an attachedCount instead. The list is observed when the count goes from zero to one and released when it returns to zero. The decrement is guarded so a stray detach cannot push the count negative.

setItems has to take part. While attached, it stops observing the old list before replacing it and starts observing the new one afterwards. When detached it only swaps the reference, and the next attach picks up whatever list is current. startObserving and stopObserving check instanceof ObservableList, which is false for null and for plain lists, so both are no-ops there. The early return for the same list stays, so setting the same ObservableList twice does not register twice. setItems still does not notify on a swap itself. That matches today, where callers like the one that builds the adapter and then calls setItems depend on the first layout pass instead. I say so in its comment rather than change it.

Here is a concrete case. The adapter is attached and backed by an ObservableArrayList holding a and b, and the caller calls addItem(c). Under the present lines getItemCount becomes 3 while the RecyclerView still believes there are 2 rows, and nothing tells it otherwise. Under the new lines the list fires onItemRangeInserted(sender, 2, 1), and the adapter calls notifyItemRangeInserted(2, 1). Then removeItem(a) returns 0 as before, because findPos runs before the removal. The list reports onItemRangeRemoved(sender, 0, 1), which becomes notifyItemRangeRemoved(0, 1). Given the same calls on a plain ArrayList, both versions send no notification at all.

There are edge cases. A caller holding an ObservableList that also notifies by hand would now double-notify. The existing call sites appear to pass plain lists, but that still has to be checked for each screen that uses setItems. Notifications must happen on the main thread, so an ObservableList backing this adapter must be changed there too. I put that in the class comment instead of adding thread hopping, which would reorder changes relative to the list's own state. clearItems on an empty ObservableArrayList probably fires nothing, which is what the RecyclerView wants anyway.

Two comments become false and need mending. The class header's "never notify the adapter" now holds only for plain lists. The setItems comment should say that swapping does not notify, and that an observable list's later changes are forwarded while attached. The new fields get short comments in the file's own Javadoc style. The unchecked casts to ObservableList<T> carry the same noinspection marker the file already uses.

New imports are androidx.databinding.ObservableList, from the library the file already depends on, and java.lang.ref.WeakReference from the standard library. No public signature changes. getItems, findPos, setItems, addMoreData, removeItem and clearItems keep their types and results, so every existing call site compiles and behaves as it does now.

A test should drive a real ObservableArrayList through an attached adapter with a registered AdapterDataObserver. It should check that addItem(c) after a and b yields an insert at 2 of 1, and that removeItem(a) yields a removal at 0 of 1. It should check that after the last detach further list changes produce no callbacks. With two attachments, one detach must keep forwarding. After setItems to a new list, changes to the old list must be ignored. Finally, it should check that a plain ArrayList produces no notifications at all, which pins down the compatibility promise.

@@ -3,7 +3,11 @@
  * by an ItemBinding. For each position, getItemViewType asks the ItemBinding to set itself up for
  * that item and returns its layout resource as the view type. onCreateViewHolder inflates that
  * layout, and onBindViewHolder hands the inflated binding and the item to the ItemBinding. The
- * list methods change only the backing list and never notify the adapter, so callers must do that.
+ * list methods change only the backing list. When that list is a plain list they never notify the
+ * adapter, so callers must do that. When it is an androidx.databinding ObservableList, the adapter
+ * listens to it while attached to at least one RecyclerView and forwards every change the list
+ * reports to the matching notify call; such a list must then only be changed on the main thread,
+ * and callers must not notify those changes again themselves.
  */
 package com.talritor.cdd.wddmvvm.multitypeadapter;
 
@@ -11,9 +15,11 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +31,15 @@
      */
     private ItemBinding<? super T> itemBinding;
     private List<T> items = new ArrayList<>();
+    /**
+     * Forwards the changes of an ObservableList backing list; created on first use.
+     */
+    private ListChangeForwarder<T> listChangeForwarder;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the backing list is observed while it
+     * is above zero.
+     */
+    private int attachedCount;
 
     public BindingMultiTypeAdapter() {
     }
@@ -38,6 +53,22 @@
 
     public void setItemBinding(ItemBinding<? super T> itemBinding) {
         this.itemBinding = itemBinding;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            startObserving(items);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            stopObserving(items);
+        }
     }
 
     @Override
@@ -89,13 +120,21 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show in the
-     * adapter.
+     * adapter. Swapping lists does not notify the adapter. If the new list is an ObservableList,
+     * its later changes are forwarded to the adapter while it is attached; a previously observed
+     * list stops being observed.
      */
     public void setItems(List<T> mItems) {
         if (items == mItems) {
             return;
         }
+        if (attachedCount > 0) {
+            stopObserving(items);
+        }
         items = mItems;
+        if (attachedCount > 0) {
+            startObserving(items);
+        }
     }
 
     public void addItem(T item) {
@@ -119,6 +158,94 @@
         items.clear();
     }
 
+    private void startObserving(List<T> list) {
+        if (list instanceof ObservableList) {
+            if (listChangeForwarder == null) {
+                listChangeForwarder = new ListChangeForwarder<>(this);
+            }
+            //noinspection unchecked
+            ((ObservableList<T>) list).addOnListChangedCallback(listChangeForwarder);
+        }
+    }
+
+    private void stopObserving(List<T> list) {
+        if (list instanceof ObservableList && listChangeForwarder != null) {
+            //noinspection unchecked
+            ((ObservableList<T>) list).removeOnListChangedCallback(listChangeForwarder);
+        }
+    }
+
+    /**
+     * Turns the changes an ObservableList reports into adapter notifications. Holds the adapter
+     * weakly so a list that outlives the screen does not keep the adapter and its views alive.
+     */
+    private static class ListChangeForwarder<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+
+        private final WeakReference<BindingMultiTypeAdapter<T>> adapterRef;
+
+        ListChangeForwarder(BindingMultiTypeAdapter<T> adapter) {
+            this.adapterRef = new WeakReference<>(adapter);
+        }
+
+        /**
+         * Returns the adapter only while it is alive and still backed by the list that reported
+         * the change, otherwise null.
+         */
+        private BindingMultiTypeAdapter<T> adapterFor(ObservableList<T> sender) {
+            final BindingMultiTypeAdapter<T> adapter = adapterRef.get();
+            if (adapter == null || adapter.items != sender) {
+                return null;
+            }
+            return adapter;
+        }
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            final BindingMultiTypeAdapter<T> adapter = adapterFor(sender);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            final BindingMultiTypeAdapter<T> adapter = adapterFor(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            final BindingMultiTypeAdapter<T> adapter = adapterFor(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            final BindingMultiTypeAdapter<T> adapter = adapterFor(sender);
+            if (adapter == null) {
+                return;
+            }
+            // RecyclerView can only move one item at a time; longer runs are redrawn in full.
+            if (itemCount == 1) {
+                adapter.notifyItemMoved(fromPosition, toPosition);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            final BindingMultiTypeAdapter<T> adapter = adapterFor(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+    }
+
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
